Everything about the equalizer band sliders is hard-wired per band. Both slider callbacks carry six near-identical cases keyed on view ids. The label code keeps two frequency switch tables and a nested ternary that builds the dB text. The layout loop assumes exactly six bars. A "use the stored value" request is signalled by passing a made-up progress of 1000. Changing, adding or reordering a band means touching every copy, and the copies can drift apart. I want band behaviour to follow from each slider's position in the band list, with one place that builds a band label. Every label, saved value and callback result must stay exactly as it is today.

The activity keeps its band widgets in parallel lists. Index i in verticalSeekBars, bandTitles and bandLayouts is band i, filled in band order in onCreate. Much of the code ignores that and rebuilds the mapping by hand. onProgressChanged has one case each for R.id.eqBand0 through R.id.eqBand5, and each case calls updateBandLabel with a literal index. onStopTrackingTouch has the same six ids, each setting sliderNumber to a literal 0 to 5. applyBandLayoutParams loops with a literal bound of 6. If a band were renumbered, one of these copies could easily be missed.

updateBandLabel is the hardest part to read. It builds the value text with one nested ternary that reads use_decimal_precision_in_eq. It then branches on progress greater than 333 twice, once with a double division and once with an int division. After that come two switch tables of frequency suffixes, chosen by num_bands below 6, and a band outside the chosen table gets nothing. The meaning of "greater than 333" is documented only in a comment. The one caller inside the class that wants the stored value, updateEqualizerSliders, passes a bare 1000.

My plan is to make the list index the only source of band identity. A small helper, bandIndexOf, returns verticalSeekBars.indexOf(sBar). Views use identity for equals, so this is simply the slider's position in the list, and the strength bar, which is not in the list, gets -1. In both callbacks the strength bar keeps its own case, and the six band cases become one default branch that asks for the index. In onStopTrackingTouch the existing check on sliderNumber greater than -1 already handles a -1, so the rest of that method stays untouched.

I considered keeping the id switch and only shrinking it with a lookup array of ids. That would still be a second copy of the band order, parallel to the list built in onCreate, which is exactly the duplication I am trying to remove. Looking the slider up in verticalSeekBars ties the callbacks to the same list the rest of the code already indexes. It also keeps the strength bar's handling visibly separate.

Can a band callback now arrive for a slider that the old code would have ignored? onCreate sets this activity as the change listener only on the first num_bands bars. A bar beyond that never reports, so bandIndexOf never sees it. The sixth bar on a five-band device behaves as before: no label update and nothing saved. Bars moved programmatically without a listener, as the service connection probably does with setProgressAndThumb on the hidden ones, do not call back either.

For the label I split the work into small private helpers. formatStoredBandValue reads equalizer_value_key plus the band and divides by 100. It divides as a double when decimal precision is on and as an int otherwise, matching the two arms of the old ternary. formatLiveBandValue takes a dB value and returns it as a double string, or cast to int. bandFrequency picks the five-entry table when num_bands is below 6 and the six-entry table otherwise. It returns the entry if the band is within the table and an empty string if not, which covers negative bands and band 5 on a five-band device just as the switches did. The tables become two static string arrays holding the same suffixes in the same order.

The threshold stays as it is, because outside callers depend on it. The service connection calls updateBandLabelOf with 1000.0, and a test calls it with 334, both meaning "show the stored value". So updateBandLabel keeps its signature and its rule that a progress above 333 selects the stored value. I give the 333 a named constant, STORED_VALUE_THRESHOLD, so the rule is stated once. Inside the class I add showStoredBandLabel, which passes the threshold plus one. updateEqualizerSliders calls it in place of the literal 1000, and I reword its comment so it no longer cites the magic number.

The output strings have to match character for character. The old code concatenated a double directly onto "dB\n", which goes through Double.toString, and String.valueOf(double) gives the same text. The int path likewise goes through Integer.toString either way. Casting a negative live value to int still truncates toward zero, so -1.5 dB still shows as -1. A stored -150 mB divided by 100 as an int is still -1. The line-count check that drops "dB" when the label wraps past two lines stays after setText and is untouched.

Here are two worked examples. On a six-band device with decimal precision off, dragging band 2 to progress 130 gives progressToDecibels of 3.0. The old code takes the live arm, casts to 3, appends "dB\n", and the six-band switch appends "250", so the label is "3dB\n250". With the change, bandIndexOf finds the slider at position 2, formatLiveBandValue returns "3", and bandFrequency returns SIX_BAND_FREQUENCIES[2], which is "250", so the label is the same "3dB\n250". When the drag stops, the old code set sliderNumber to 2 from the eqBand2 case, and the new code gets 2 from the index. Either way progressToMillibels(130) stores 300 under equalizer_value_key2.

For the second example, take a five-band device with decimal precision on and 450 stored for band 4. A call with progress 1000 used to produce 4.5 from the double division plus "dB\n" and then "10k" from the five-band switch, so "4.5dB\n10k". Now 1000 exceeds the threshold, formatStoredBandValue returns "4.5", and FIVE_BAND_FREQUENCIES[4] is "10k", so the result is identical. The same call for band 5 on that device used to get no suffix because the five-band switch has no case 5. It still gets none, since index 5 is outside a five-entry array.

applyBandLayoutParams changes only its loop bound, from 6 to verticalSeekBars.size(). The list always holds six bars, so every bar still gets the same shared params object. The comment that called them "all six bars" needs the matching wording. The theme and thumb loops already use size(), so this makes the layout loop agree with them.

The remaining callers keep their current behaviour. The static bridges stay as they are, and updateBandLabelOf still forwards straight to updateBandLabel with the caller's value. The service connection's 1000.0 and the test's 334 both land above the threshold. The preference keys, the millibel conversion, the order of saving before syncing the service, and the spinner reset to position 0 on a manual band edit all stay outside the changed regions or are carried over unchanged.

A test should cover the label text for several combinations. It should call updateBandLabelOf for a live value with precision on and off, for example 3.0 and -1.5. It should also use a threshold value with a stored positive and a stored negative millibel value, and the last band on both a five-band and a six-band count. It should check that the strength bar's onStopTrackingTouch writes only bassboost_strength_key, and that a band slider's stop writes the key for its list position.

@@ -110,6 +110,14 @@
 
 	private ArrayList bandTitles = new ArrayList(),
 			bandLayouts = new ArrayList();
+	/**
+	 * Frequency suffixes for the band labels, indexed by band. Devices with fewer than six bands
+	 * use the first table and all others the second; a band beyond the table gets no suffix.
+	 */
+	private static final String[] FIVE_BAND_FREQUENCIES = {"100", "300", "1k", "3k", "10k"};
+	private static final String[] SIX_BAND_FREQUENCIES = {"15", "62", "250", "1k", "5k", "16k"};
+	/** A label progress above this cannot come from a slider and means "use the stored value". */
+	private static final double STORED_VALUE_THRESHOLD = 333;
 	private CheckBox equalizerCheckBox = null;
 	/**
 	 * Set while saving a custom preset and cleared by the next onItemSelected call, so it covers
@@ -132,42 +140,20 @@
 		params.bottomMargin = bottomMargin;
 		params.gravity = Gravity.CENTER_HORIZONTAL; // To keep it at the center
 	
-		// One params object is shared by all six bars, so changing it later would resize every bar
-		// together.
-		for (int i = 0; i < 6; i++) {
+		// One params object is shared by every bar in verticalSeekBars, so changing it later would
+		// resize every bar together.
+		for (int i = 0; i < verticalSeekBars.size(); i++) {
 			((VerticalSeekBar) verticalSeekBars.get(i)).setLayoutParams(params);
 		}
 	}
 	
 	private void updateBandLabel(int band, double progress, TextView title) {
 		title.setEnabled(equalizerEnabled);
-		// A progress above 333 cannot come from a slider, so it means "use the stored millibel
-		// value": a stored 450 gives 4.5 with decimal precision or 4 by integer division without
-		// it. Otherwise the live value is used, for example 3.0 or 3.
-		String vSeekBarFrequencyTitle = preferences.getBoolean("use_decimal_precision_in_eq", false)?
-				(progress > 333? ((double) preferences.getInt("equalizer_value_key" + String.valueOf(band), 0)/100)
-				: progress) + "dB\n" : (progress > 333? preferences.getInt("equalizer_value_key" + String.valueOf(band), 0) / 100
-				: (int) progress) + "dB\n";
-
-		// Five-band devices get the five-frequency table and six-band devices the six-frequency
-		// one; a band outside the table gets no frequency suffix.
-		if (num_bands < 6)
-			switch(band) {
-				case 0: vSeekBarFrequencyTitle += "100"; break;
-				case 1: vSeekBarFrequencyTitle += "300"; break;
-				case 2: vSeekBarFrequencyTitle += "1k"; break;
-				case 3: vSeekBarFrequencyTitle += "3k"; break;
-				case 4: vSeekBarFrequencyTitle += "10k";
-			}
-		else
-			switch (band) {
-				case 0: vSeekBarFrequencyTitle += "15"; break;
-				case 1: vSeekBarFrequencyTitle += "62"; break;
-				case 2: vSeekBarFrequencyTitle += "250"; break;
-				case 3: vSeekBarFrequencyTitle += "1k"; break;
-				case 4: vSeekBarFrequencyTitle += "5k"; break;
-				case 5: vSeekBarFrequencyTitle += "16k";
-			}
+		// A progress above STORED_VALUE_THRESHOLD cannot come from a slider, so it means "use the
+		// stored millibel value"; otherwise the live value in dB is used. The frequency suffix
+		// follows the unit on a second line.
+		String vSeekBarFrequencyTitle = (progress > STORED_VALUE_THRESHOLD ? formatStoredBandValue(band)
+				: formatLiveBandValue(progress)) + "dB\n" + bandFrequency(band);
 
 		title.setText(vSeekBarFrequencyTitle);
 
@@ -177,6 +163,50 @@
 			title.setText(vSeekBarFrequencyTitle.replace("dB", ""));
 	}
 	
+	/**
+	 * Formats a band's stored millibel value in dB: a stored 450 gives "4.5" with decimal
+	 * precision or "4" by integer division without it.
+	 */
+	private String formatStoredBandValue(int band) {
+		int millibels = preferences.getInt("equalizer_value_key" + String.valueOf(band), 0);
+		return usesDecimalPrecision() ? String.valueOf((double) millibels / 100)
+				: String.valueOf(millibels / 100);
+	}
+
+	/**
+	 * Formats a live slider value that is already in dB, for example 3.0 as "3.0" with decimal
+	 * precision or "3" without it.
+	 */
+	private String formatLiveBandValue(double decibels) {
+		return usesDecimalPrecision() ? String.valueOf(decibels) : String.valueOf((int) decibels);
+	}
+
+	private boolean usesDecimalPrecision() {
+		return preferences.getBoolean("use_decimal_precision_in_eq", false);
+	}
+
+	/**
+	 * Returns the frequency suffix for a band from the table matching num_bands, or an empty
+	 * string for a band outside that table.
+	 */
+	private String bandFrequency(int band) {
+		String[] frequencies = num_bands < 6 ? FIVE_BAND_FREQUENCIES : SIX_BAND_FREQUENCIES;
+		return band >= 0 && band < frequencies.length ? frequencies[band] : "";
+	}
+
+	/** Shows a band's stored value on its title, wherever its slider currently is. */
+	private void showStoredBandLabel(int band) {
+		updateBandLabel(band, STORED_VALUE_THRESHOLD + 1, (TextView) bandTitles.get(band));
+	}
+
+	/**
+	 * Returns the band a slider belongs to, from its position in verticalSeekBars, or -1 for any
+	 * other slider such as the strength bar.
+	 */
+	private int bandIndexOf(SeekBar sBar) {
+		return verticalSeekBars.indexOf(sBar);
+	}
+
 	/**
 	 * Package-level static bridges give other classes in this package access to the activity's
 	 * private label logic and fields without making them public.
@@ -371,9 +401,9 @@
 						toSliderProgress(preferences.getInt("equalizer_value_key" + String.valueOf(i), 0)));
 			}
 			
-			// 1000 is above the 333 threshold in updateBandLabel, so the label shows the stored
-			// preference value and not the slider's position partway through the animation.
-			updateBandLabel(i, 1000, (TextView) bandTitles.get(i));
+			// The label shows the stored preference value, not the slider's position at the
+			// moment the animation starts.
+			showStoredBandLabel(i);
 		}
 	}
 	
@@ -866,25 +896,12 @@
 					checkBox.setText(getString(R.string.bbCheckboxTitle));
 				
 				break;
-			case R.id.eqBand0:
-				// Live drags show the slider's own value in dB, which is always below the 333
-				// threshold in updateBandLabel.
-				updateBandLabel(0, progressToDecibels(progress), (TextView) bandTitles.get(0));
-				break;
-			case R.id.eqBand1:
-				updateBandLabel(1, progressToDecibels(progress), (TextView) bandTitles.get(1));
-				break;
-			case R.id.eqBand2:
-				updateBandLabel(2, progressToDecibels(progress), (TextView) bandTitles.get(2));
-				break;
-			case R.id.eqBand3:
-				updateBandLabel(3, progressToDecibels(progress), (TextView) bandTitles.get(3));
-				break;
-			case R.id.eqBand4:
-				updateBandLabel(4, progressToDecibels(progress), (TextView) bandTitles.get(4));
-				break;
-			case R.id.eqBand5:
-				updateBandLabel(5, progressToDecibels(progress), (TextView) bandTitles.get(5));
+			default:
+				// Band sliders are identified by their position in verticalSeekBars. Live drags
+				// show the slider's own value in dB, which is always below STORED_VALUE_THRESHOLD.
+				int band = bandIndexOf(sBar);
+				if (band >= 0)
+					updateBandLabel(band, progressToDecibels(progress), (TextView) bandTitles.get(band));
 				break;
 		}
 	}
@@ -929,23 +946,10 @@
 				editor.putInt("bassboost_strength_key", seekBar.getProgress() * 10).apply();
 				this.notifyServiceEffectsChanged();
 				break;
-			case R.id.eqBand0:
-				sliderNumber = 0;
-				break;
-			case R.id.eqBand1:
-				sliderNumber = 1;
-				break;
-			case R.id.eqBand2:
-				sliderNumber = 2;
-				break;
-			case R.id.eqBand3:
-				sliderNumber = 3;
-				break;
-			case R.id.eqBand4:
-				sliderNumber = 4;
-				break;
-			case R.id.eqBand5:
-				sliderNumber = 5;
+			default:
+				// Any other slider reporting here is a band slider, identified by its position in
+				// verticalSeekBars; anything else stays at -1.
+				sliderNumber = bandIndexOf(sBar);
 				break;
 		}
 
